The add-recipient web page reports its outcome through a callback URL, but the fragment reads that URL by position, not by parameter name. A success callback whose parameters come in a different order, such as id before success, is reported as a failure. The lockout, stopped and user-hold responses are only recognised when `response` is the first parameter. If the page itself fails to load, no result is ever posted, and the caller waits forever. Parameters should be read by name, with names matched regardless of case. A failed page load should report failure. Exactly one result should be posted per page load.

Today `shouldOverrideUrlLoading` handles two kinds of callback URL. For the add-recipient callback it splits the whole URL on the pattern `[?=&]`. It then checks positions. Index 0 must equal `cma://addRecipient`, ignoring case. Index 1 must be `success`, index 2 `true` and index 3 `id`, and index 4 is taken as the recipient id. Anything else is logged as a malformed URL or a missing id and posted as a failed `AddRecipientEvent`. For the account-state callback it requires the URL to start, case-sensitively, with `cma://?response=`. It takes everything after those 16 characters and checks whether that starts with `lockout`, `stopped` or `userHold`.

Both checks depend on parameter order, not on parameter names. Take `cma://addRecipient?id=42&success=true`. The split gives `cma://addRecipient`, `id`, `42`, `success`, `true`. Index 1 is `id`, not `success`, so the code logs "Malformed add recipient response url." and posts `AddRecipientEvent(false, null)`. The recipient was in fact created. A query string carries no ordering promise, so this is a real way to lose a success. The response callback has the same weakness. `cma://?flow=x&response=lockout` does not start with `cma://?response=`, so it falls through to the default handling. The WebView then tries to load a `cma` URL, and the lockout never triggers the relaunch to login.

There is a second gap beside the callbacks. The fragment reports failure when there is no URL to load, with the comment "With no URL there is no page to report a result". A page that fails to load is in exactly the same position: it will never produce a callback. Today `onReceivedError` only logs the description, so the caller waiting for an `AddRecipientEvent` never gets one. Nothing stops two results being posted for one page either, for example if the page fires the callback twice.

My plan is to parse the callback URL properly. I split the URL at the first `?` into a base and a query. I split the query on `&`, and each pair at its first `=`. I lower-case the names with `Locale.US` so lookup ignores case, as the current `equalsIgnoreCase` checks already do for `success` and `id`. I keep values as they stand. A pair without `=` is skipped. When a name repeats, the first value wins, so a page cannot override `success` by appending a second copy.

I write this small parser myself rather than reaching for `android.net.Uri`. `Uri.getQueryParameter` percent-decodes values, which the current code never does, and it matches names case-sensitively. Both would be quiet behaviour changes for recipient ids. A hand parser keeps the values byte-for-byte as the positional code sees them. It needs only `HashMap` and `Locale`, and the file already uses `TextUtils.split`.

With the parameters in a map, the add-recipient handling becomes a few lookups. If `success` is not `true` (ignoring case), I log the existing malformed message and post failure. If `id` is missing or empty, I log the existing "Missing the id" message and post failure. Otherwise I log the id and post success. For `cma://addRecipient?id=42&success=true` the new code posts `AddRecipientEvent(true, "42")`, where today it posts a failure. For `cma://addRecipient?success=true&id=42&source=web` both old and new post success with id `42`. For a bare `cma://addRecipient` both post failure and consume the URL.

The response callback is recognised when the base is `cma://` and a `response` parameter exists. Its value then goes through the same three prefix checks as before. `cma://?response=lockout` still relaunches with `too_many_attempts`. `cma://?response=lockout&x=1` does too: the old code saw `lockout&x=1` and the new code sees `lockout`, and both start with `lockout`. An empty or unknown response value is still consumed and does nothing, as today.

I compare the base with `equalsIgnoreCase`, matching the add-recipient check, so the response callback now also tolerates a different case in the scheme. A `cma://` URL with no `response` parameter still goes to the default handling, as it did before.

Null and empty URLs need care. Today an empty URL skips the first block, fails `startsWith`, and reaches `super.shouldOverrideUrlLoading`, which returns false. A null URL throws inside the `try`, and the `catch (Throwable)` returns false. I replace that exception-driven path with an explicit early `return false` when `TextUtils.isEmpty(url)`. The result is the same for both inputs. The old comment that describes the exception route goes away with it. Without the `try` nothing else here can throw: the parsing only indexes within bounds, and `relaunchLoginWithFlag` only schedules a runnable.

For the single-result rule I add a `resultPosted` flag on the fragment and one `postResult(success, recipientId)` method. All posting goes through it: the missing-URL branch in `onActivityCreated`, both callback outcomes and the new load-error path. The first call posts and sets the flag. Later calls are logged and dropped. `onActivityCreated` resets the flag before it loads the page, so a fresh page load can report again. Because the first outcome wins, a success callback followed by a stray error still reaches listeners as a success.

In `onReceivedError` I call `postResult(false, null)` after the existing log line. This is the deprecated four-argument callback, which the WebView probably invokes only for main-frame failures. That is the case I want, because subresource failures must not end the flow. One consequence is worth noting. An unhandled `cma://` URL that the WebView then fails to load, for an unsupported scheme, now ends the flow with a failure instead of leaving the page stuck.

Some edge cases change slightly. `cma://addRecipient?success=true&id=a=b` gave id `a` under the old split and gives `a=b` now, since only the first `=` separates name from value. A URL such as `cma://addRecipient&x`, whose first delimiter was `&`, used to match index 0 and will no longer match the base. Neither is a sensible callback. `cma://addRecipient?success=true&id=` still posts failure, because the id is empty in both versions.

The log tags, log texts, event type and the relaunch keys `too_many_attempts`, `service_stopped` and `user_on_hold` all stay the same. So does the SSL and cookie handling. The callback URL formats the page already sends keep working, so nothing on the server side depends on this.

Tests should pin down several cases. Parameter order should not matter for success. A repeated `success` keeps its first value. A missing or empty id gives failure. `success=false` gives failure. The lockout, stopped and userHold prefixes relaunch with the right key even when `response` is not the first parameter. Null and empty URLs return false. A main-frame load error posts exactly one failure. A second callback after a posted result produces no second event.

@@ -31,6 +31,8 @@
 
 import events.AddRecipientEvent;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,12 +40,17 @@
  */
 public class AddIntraFIRecipientFragment extends BaseFragment {
 
+    /** Set once a result event has been posted for the current page load. */
+    private boolean resultPosted;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
 
         setProgressTimeout(0);
+        // A new page load may report its own result.
+        resultPosted = false;
 
         WebView webView = (WebView) findView(R.id.add_recipient_view);
 
@@ -82,9 +89,9 @@
             Utils.logMessage("Add Recipient URL ", addRecipientURL);
             webView.loadUrl(addRecipientURL, headerInfo);
         } else {
-            // With no URL there is no page to report a result, so a failure event is posted at
+            // With no URL there is no page to report a result, so a failure result is posted at
             // once.
-            Utils.getConfigCache().post(new AddRecipientEvent(false, null));
+            postResult(false, null);
         }
     }
 
@@ -101,6 +108,53 @@
         // Inflated with attachToRoot false; the fragment manager adds the view to the container.
         rootView = inflater.inflate(R.layout.add_intra_fi_recipient_layout, container, false);
         return rootView;
+    }
+
+    /**
+     * Posts the outcome of the add recipient page as an {@link AddRecipientEvent}. Only the first
+     * outcome of a page load is posted; later ones are logged and dropped so listeners never get
+     * conflicting results.
+     */
+    private void postResult(boolean success, String recipientId) {
+        if (resultPosted) {
+            Utils.logMessage("AddIntraFIRecipientFragment", "Result already posted, ignoring success=" + success);
+            return;
+        }
+        resultPosted = true;
+        Utils.getConfigCache().post(new AddRecipientEvent(success, recipientId));
+    }
+
+    /**
+     * Returns the part of a callback url before its first '?', or the whole url if it has no query.
+     */
+    private static String getCallbackBase(String url) {
+        int queryStart = url.indexOf('?');
+        return (queryStart < 0) ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Reads the query parameters of a callback url by name. Names are lower-cased so lookups ignore
+     * case; values are kept as they stand. Pairs without '=' are skipped, and when a name repeats
+     * the first value wins.
+     */
+    private static Map<String, String> getCallbackParameters(String url) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return parameters;
+        }
+
+        for (String pair : TextUtils.split(url.substring(queryStart + 1), "&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).toLowerCase(Locale.US);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, pair.substring(separator + 1));
+            }
+        }
+        return parameters;
     }
 
     public class AddRecipientWebViewClient extends WebViewClient {
@@ -162,6 +216,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Utils.logMessage("WebViewClientImpl", "onReceivedError => " + description);
+            // The page could not load, so it will never report a result; report a failure instead.
+            postResult(false, null);
         }
 
         @Override
@@ -175,51 +231,64 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Utils.logMessage("WebViewClientImpl", "shouldOverrideUrlLoading: " + url);
 
-            if (!TextUtils.isEmpty(url)) {
-                String[] allObjects = TextUtils.split(url, "[?=&]");
-                if ((allObjects.length > 0) && "cma://addRecipient".equalsIgnoreCase(allObjects[0])) {
-                    if ((5 <= allObjects.length) && "success".equalsIgnoreCase(allObjects[1])
-                            && "true".equalsIgnoreCase(allObjects[2])) {
-
-                        if ("id".equalsIgnoreCase(allObjects[3])
-                                && !TextUtils.isEmpty(allObjects[4])) {
-                            String recipientId = allObjects[4];
-                            Utils.logMessage("WebViewClientImpl", "New recipient id: " + recipientId);
-                            Utils.getConfigCache().post(new AddRecipientEvent(true, recipientId));
-                        } else {
-                            Utils.logMessage("WebViewClientImpl", "Missing the id in the success response.");
-                            Utils.getConfigCache().post(new AddRecipientEvent(false, null));
-                        }
-                    } else {
-                        Utils.logMessage("WebViewClientImpl", "Malformed add recipient response url.");
-                        Utils.getConfigCache().post(new AddRecipientEvent(false, null));
-                    }
+            // A null or empty url is left to the WebView itself.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+
+            String callbackBase = getCallbackBase(url);
+            if ("cma://addRecipient".equalsIgnoreCase(callbackBase)) {
+                handleAddRecipientCallback(getCallbackParameters(url));
+                return true;
+            }
+
+            if ("cma://".equalsIgnoreCase(callbackBase)) {
+                Map<String, String> parameters = getCallbackParameters(url);
+                if (parameters.containsKey("response")) {
+                    handleResponseCallback(parameters.get("response"));
                     return true;
                 }
             }
 
-            // A null url skips the check above and throws here; any exception returns false, so
-            // the WebView handles the URL itself.
-            try {
-                if (url.startsWith("cma://?response=")) {
-                    String entryPoint = url.substring(16);
-                    if (entryPoint.startsWith("lockout")) {
-                        relaunchLoginWithFlag("too_many_attempts");
-                    } else if (entryPoint.startsWith("stopped")) {
-                        relaunchLoginWithFlag("service_stopped");
-                    } else if (entryPoint.startsWith("userHold")) {
-                        relaunchLoginWithFlag("user_on_hold");
-                    }
-
-                    return true;
-                }
-            } catch (Throwable e) {
-                return false;
-            }
-
             // Other URLs get the default WebViewClient behaviour.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Posts the result of an add recipient callback. Parameters are read by name, so their order
+         * in the url does not matter.
+         */
+        private void handleAddRecipientCallback(Map<String, String> parameters) {
+            if (!"true".equalsIgnoreCase(parameters.get("success"))) {
+                Utils.logMessage("WebViewClientImpl", "Malformed add recipient response url.");
+                postResult(false, null);
+                return;
+            }
+
+            String recipientId = parameters.get("id");
+            if (TextUtils.isEmpty(recipientId)) {
+                Utils.logMessage("WebViewClientImpl", "Missing the id in the success response.");
+                postResult(false, null);
+                return;
+            }
+
+            Utils.logMessage("WebViewClientImpl", "New recipient id: " + recipientId);
+            postResult(true, recipientId);
+        }
+
+        /**
+         * Relaunches the login screen for the account states the page can report. Unknown values are
+         * ignored.
+         */
+        private void handleResponseCallback(String response) {
+            if (response.startsWith("lockout")) {
+                relaunchLoginWithFlag("too_many_attempts");
+            } else if (response.startsWith("stopped")) {
+                relaunchLoginWithFlag("service_stopped");
+            } else if (response.startsWith("userHold")) {
+                relaunchLoginWithFlag("user_on_hold");
+            }
+        }
     }
 
 }
